The lesson status DAO can list statuses for a course, category or lesson, but it has no notion of due dates. Screens that want to show upcoming or overdue lessons must load every status in scope and filter and sort the deadlines in memory. That work belongs in the database query. The DAO should be able to return the statuses in the same course/category/lesson scope whose deadline falls before a given instant, optionally leaving out locked lessons, with the earliest deadline first. A shortcut for "everything overdue right now" is also wanted. Existing lookups must behave exactly as they do today.

Today `findBy(courseId, categoryId, lessonId)` builds a greenDAO `QueryBuilder<LessonStatus>`. It joins the status to its lesson, the lesson to its category and the category to its course, and puts an equality condition on each level whose id is not null. Then it lists and maps the result through `toDomain`. The builder is a local variable that is consumed immediately. Nothing on the status row itself, its deadline or its locked flag, can be filtered or ordered on. The deadline is stored as a nullable `Date` column, as `toPersistence` shows, so the data for a due-date query is already in the table. No query exposes it.

The natural starting point is the join chain. A due-date query needs exactly the same scoping as `findBy` plus a few conditions on the root table. I don't want to copy the three joins into a second method. I'll move the builder construction into a private `scopedQuery(courseId, categoryId, lessonId)` that returns the configured but unexecuted `QueryBuilder`. `findBy` then becomes `toDomain(scopedQuery(...).list())`, which produces the same SQL it produces now. The comment about the joins moves with the code. The worked example with category 7 stays on `findBy`, where it describes the public behaviour.

On top of that I add `findDueBefore(courseId, categoryId, lessonId, dueBefore, unlockedOnly)`. It takes the scoped builder and adds `LessonStatusDao.Properties.Deadline.lt(...)`. When `unlockedOnly` is set it also adds `Locked.eq(false)`. It orders by `Deadline` ascending and maps the list with the existing `toDomain`. The property constants are probably named `Deadline` and `Locked`, matching the constructor arguments of `LessonStatus`, just as `LessonId` matches the lesson id argument. That still has to be checked against the generated DAO. greenDAO converts a `Date` argument to its stored long and a `Boolean` to 0/1 for boolean properties, so no manual conversion is needed. Conditions added with `qb.where` on the root builder apply to the status table alias, and the joins stay untouched.

For the instant parameter I use joda's `ReadableInstant` and convert it with `new Date(dueBefore.getMillis())`. The file already works with joda types through `AbstractInstant::toDate`. `ReadableInstant` accepts a `DateTime` or an `Instant` alike, so it is the least demanding type for callers. It needs one new import from a library the file already depends on. I don't take a `java.util.Date`, because the domain entity exposes its deadline as a joda type and callers will probably have one at hand.

I considered giving `findBy` extra nullable parameters instead. That would change a signature other code probably calls through the `LessonClassStatusDAO` interface, and it would turn a simple lookup into a grab-bag. A separate method keeps `findBy` and everything routed through it byte-for-byte the same. The ordering also belongs only to the new method. `findBy` has never promised an order, and adding an `ORDER BY` there would be a behaviour change nobody asked for.

The overdue shortcut is `findOverdue(now)`, which is `findDueBefore(null, null, null, now, true)`. That covers all courses, because a null id skips the filter at each level. Locked lessons are left out because they cannot be worked on anyway. Taking `now` as a parameter instead of reading the clock keeps the method deterministic and testable.

Edge cases. A status with no deadline has a NULL column, and `NULL < x` is never true in SQLite, so such statuses never match. That is the intended meaning, and I note it next to the existing comment in `toPersistence` so the two stay in sync. The comparison is strict, so a deadline exactly equal to `dueBefore` is not due yet. A null `dueBefore` would otherwise fail with a `NullPointerException` at the `getMillis()` call. Since it is a required argument of the new method, I reject it up front with an `IllegalArgumentException` naming the parameter. `toDomain` on the list is unchanged and still builds the lesson key from course down to lesson for each row.

An example shows the effect. Take category 7 with three statuses: one unlocked with a deadline on 20 April, one locked with a deadline on 1 April, and one unlocked with no deadline. `findBy(null, 7L, null)` returns all three, today and afterwards alike, in whatever order SQLite yields. `findDueBefore(null, 7L, null, <1 May 00:00>, true)` returns only the 20 April status. With `unlockedOnly` false it returns the 1 April status first, then the 20 April one. Passing exactly 20 April 00:00 when that deadline is also 20 April 00:00 excludes that status.

The new methods live on the implementation only. The interface file is not part of this work, and `PersistenceModule` keeps constructing `LessonClassStatusDAOImpl` with the same `DaoSession` constructor. Existing callers compile and behave as before. Code that wants the new queries needs the concrete type, or the interface can later adopt the signatures unchanged.

Tests should pin down four things. First, `findBy` returns the same rows for each combination of null and non-null ids as before. Second, `findDueBefore` excludes NULL deadlines and deadlines equal to the bound, and honours `unlockedOnly` in both states. Third, results come back in ascending deadline order even when inserted out of order. Fourth, the course, category and lesson scoping still applies together with the deadline condition. A null `dueBefore` should raise `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.joda.time.ReadableInstant;
 import org.joda.time.base.AbstractInstant;
 
 public class LessonClassStatusDAOImpl extends DAOImpl<LessonClassStatus,LessonStatus> implements LessonClassStatusDAO {
@@ -68,7 +69,7 @@
 
     @Override
     protected LessonStatus toPersistence(LessonClassStatus domainEntity) {
-        // An absent deadline is stored as a NULL column.
+        // An absent deadline is stored as a NULL column; such a status never counts as due in findDueBefore.
         final Date deadline = domainEntity.getDeadline().map(AbstractInstant::toDate).orNull();
         // The constructor takes id, deadline, lesson id and locked flag, in that order.
         return new LessonStatus(domainEntity.getId(),deadline,domainEntity.getLessonKey().getId(),domainEntity.isLocked());
@@ -84,11 +85,35 @@
 
     }
 
+    public List<LessonClassStatus> findDueBefore(Long courseId, Long categoryId, Long lessonId, ReadableInstant dueBefore, boolean unlockedOnly) {
+        // Same scoping as findBy, but keeps only statuses whose deadline lies strictly before dueBefore,
+        // earliest deadline first. Statuses without a deadline never match, since NULL compares false.
+        if (dueBefore == null) {
+            throw new IllegalArgumentException("dueBefore must not be null");
+        }
+        final QueryBuilder<LessonStatus> qb = scopedQuery(courseId, categoryId, lessonId);
+        qb.where(LessonStatusDao.Properties.Deadline.lt(new Date(dueBefore.getMillis())));
+        if (unlockedOnly) {
+            qb.where(LessonStatusDao.Properties.Locked.eq(false));
+        }
+        qb.orderAsc(LessonStatusDao.Properties.Deadline);
+        return toDomain(qb.list());
+    }
+
+    public List<LessonClassStatus> findOverdue(ReadableInstant now) {
+        // Unlocked statuses across all courses whose deadline has already passed at the given instant.
+        return findDueBefore(null, null, null, now, true);
+    }
+
     @Override
     public List<LessonClassStatus> findBy(Long courseId, Long categoryId, Long lessonId) {
+        // For example, findBy(null, 7L, null) returns the statuses of every lesson in category 7.
+        return toDomain(scopedQuery(courseId, categoryId, lessonId).list());
+    }
+
+    private QueryBuilder<LessonStatus> scopedQuery(Long courseId, Long categoryId, Long lessonId) {
         // Joins status to lesson, lesson to category and category to course; a null id skips the
-        // filter at that level. For example, findBy(null, 7L, null) returns the statuses of every
-        // lesson in category 7.
+        // filter at that level. Callers may add conditions on the status itself to the returned builder.
         final QueryBuilder<LessonStatus> qb = getGreenDAO().queryBuilder();
         final Join joinStatusToLesson = qb.join(LessonStatusDao.Properties.LessonId, at.lanrotix.app.persistence.impl.greendao.Lesson.class, LessonDao.Properties.Id);
         if (lessonId != null){
@@ -102,6 +127,6 @@
         if (courseId != null) {
             joinCategoryToCourse.where(CourseDao.Properties.Id.eq(courseId));
         }
-        return toDomain(qb.list());
+        return qb;
     }
 }
